A ring-chart arc can be drawn but cannot be asked anything about where it lies. Any code that needs to know whether a touch landed on an arc, or whether a given angle falls inside it, has to rebuild the ring geometry and the angle arithmetic itself. It has to handle arcs that run past 0 degrees, sweeps that run backwards, and the stroke band that is offset from the inner circle. The arc should be able to answer both questions itself, and its answers should match exactly what it draws, so that hit testing and drawing never disagree.

Today the item knows its geometry only inside onDraw. There it takes the centre from half the canvas size using integer division. It reads the inner radius and stroke width from the owning DailyChart and builds an oval grown by half the stroke width, so that the stroke covers radii from r to r + edgeWidth. It then hands mStartAngle and mSweepAngle to drawArc. None of this is reachable from outside. The public surface is plain getters and setters for the two angles and the moved distance, plus a setter for the colour.

So a caller that wants to know whether an angle lies on the arc has to rebuild that logic. In the chart the item's start angle is probably compared after a plain % 360. That is fine for positive starts, but a negative start gives a negative remainder, and an arc such as start 345 with sweep 30 covers 345 to 375. Half of that lies past 360 and a naive range check misses it. Drawing handles all of this for free, because drawArc accepts any angles. Hit testing gets none of it.

I want two questions answered by the item itself: does this angle fall within my arc, and does this point in my own coordinates fall on my drawn band. The point test is built on the angle test, so the angle logic lives in one place. Both read the fields at call time, so a setStartAngle or setSweepAngle from the drag code is picked up at once, with no caching to go stale.

For the angle test I normalise the arc before comparing. drawArc treats a negative sweep as running counter-clockwise from the start. The same set of angles is therefore covered by starting at mStartAngle + mSweepAngle and sweeping the absolute value forward. Once the sweep is non-negative, the test is to take the angle's offset from the start, fold it into [0, 360) with a small normalising helper, and check that it is at most the sweep. A sweep of 360 or more covers the whole circle and returns true straight away, though the folded offset would not reject any angle on a full ring anyway. Both ends are inclusive. For touch handling a touch right on the boundary should count, and a zero sweep then matches only its own start angle.

The helper has to cope with Java's remainder keeping the sign of the dividend. For -340 % 360 it gives -340, so I add 360 when the result is negative and get 20. A second remainder is not needed, because the sum is already in range.

For the point test I compute the distance from the centre and compare it with the band the stroke actually covers, from getInnerCircleRad() to getInnerCircleRad() + getOuterStrokeWidth(). That matches the oval built in onDraw. I take the centre as getWidth() / 2 and getHeight() / 2 with integer division, just as onDraw does with the canvas size. For a normal view draw the canvas and the view have the same size, so the two centres agree to the pixel. If the distance falls inside the band, I take atan2(dy, dx) in degrees and pass it to the angle test. On Android the y axis points down, so atan2 with screen coordinates increases clockwise from three o'clock. That is the same convention drawArc uses, so no sign flip or offset is needed. atan2 returns values in (-180, 180], and the normalising step deals with the negative half.

I considered putting this in DailyChart, which already owns the radii. But the chart holds several items, and each knows its own angles, including the backwards-sweep quirk that only matters at the arc level. The chart can still read the radii through the same getters the item already calls. It stays in charge of translating a touch into the item's coordinates, and since the items are probably laid out to fill the chart, that is likely the identity. I also considered exposing an overlap test between two items. Inclusive ends would make adjacent 15-minute slots count as overlapping, and exclusive ends would break the touch case. It is better left until there is a clear rule.

Here is a worked example with a 400 by 400 item, r = 100, edgeWidth = 20, start 345 and sweep 30. A touch at (310, 200) is 110 from the centre, inside [100, 120], at angle 0. The offset is 0 - 345 = -345, which folds to 15, and 15 is at most 30, so it is a hit. A touch at (200, 310) is also 110 away, but at 90 degrees. Its offset is -255, which folds to 105, so it misses. A touch at (250, 200) is only 50 away and is rejected before any angle is computed. For containsAngle(5) on the same arc the offset folds to 20 and the answer is true, where a bare range check of 345 to 375 would say false. With start 30 and sweep -60 the arc is treated as starting at -30 and sweeping 60. Angle 0 folds to offset 30 and matches, while angle 45 gives 75 and does not.

Nothing existing changes. The constructor, the getters and setters, the colour handling and onDraw behave as before. Callers that construct items, set sweep angles or read angles keep compiling and get the same values. The only visible additions are the two new public queries, plus a comment in onDraw and in the class header that ties the drawn band to the hit-test band, so the two stay in step if the ring geometry ever changes.

A test should cover these cases. It needs an angle just past the wrap point on an arc that crosses 0, and a negative sweep. It should check that 360 and larger sweeps accept everything, and that exact boundary angles are accepted. For points it should use one just inside each radius of the band and one just outside, with the chart mocked to return fixed radii. It should also check a point below the centre at 90 degrees to confirm the clockwise convention.

@@ -3,6 +3,8 @@
  * and stroke width come from the owning DailyChart at each draw, and the start and sweep angles
  * are set by the constructor or the setters. The stroke's inner edge sits on the chart's inner
  * circle. A stored moved-distance value is kept for callers but is not used in drawing.
+ * The item can also say whether an angle or a point falls on its arc, using the same band and
+ * angle range that it draws, so hit testing and drawing agree.
  */
 package com.gardenix.timeit.view.home;
 
@@ -60,9 +62,30 @@
         RectF rectF = new RectF();
         // Growing the oval by half the stroke width puts the stroke's inner edge on radius r. For
         // example, r = 100 and edgeWidth = 20 give an oval reaching 110 from the centre, so the
-        // stroke covers radii 100 to 120.
+        // stroke covers radii 100 to 120. containsPoint accepts exactly this band.
         rectF.set(Cx - r - edgeWidth/2, Cy - r - edgeWidth/2, Cx + r + edgeWidth/2, Cy + r + edgeWidth/2);
         canvas.drawArc(rectF, mStartAngle, mSweepAngle, false, paint);
+    }
+
+    /**
+     * Returns true when the point (x, y), in this view's coordinates, lies on the drawn stroke:
+     * between the chart's inner circle and the inner circle plus the stroke width, and within
+     * this item's angle range. The centre is taken as in onDraw, with integer division.
+     */
+    public boolean containsPoint(float x, float y) {
+        int Cx = getWidth() / 2;
+        int Cy = getHeight() / 2;
+        float dx = x - Cx;
+        float dy = y - Cy;
+        float distance = (float) Math.sqrt(dx * dx + dy * dy);
+        float r = mDailyChart.getInnerCircleRad();
+        float edgeWidth = mDailyChart.getOuterStrokeWidth();
+        if (distance < r || distance > r + edgeWidth) {
+            return false;
+        }
+        // With y pointing down, atan2 grows clockwise from three o'clock, as drawArc does.
+        float angle = (float) Math.toDegrees(Math.atan2(dy, dx));
+        return containsAngle(angle);
     }
 
     public void setStartAngle(float startAngle) {
@@ -81,6 +104,20 @@
         mSweepAngle = sweepAngle;
     }
 
+    /**
+     * Returns true when the given angle, in degrees as used by drawArc, falls within this item's
+     * arc. Angles are compared modulo 360, so an arc running past 0 degrees matches on both sides
+     * of it. A negative sweep covers the angles drawArc would draw for it. Both ends count.
+     */
+    public boolean containsAngle(float angle) {
+        float start = mSweepAngle < 0 ? mStartAngle + mSweepAngle : mStartAngle;
+        float sweep = Math.abs(mSweepAngle);
+        if (sweep >= 360f) {
+            return true;
+        }
+        return normalizeAngle(angle - start) <= sweep;
+    }
+
     public float getMovedDistanceByAngle() {
         return mMovedDistanceByAngle;
     }
@@ -92,4 +129,13 @@
     public void setColor(int color) {
         mColor = color;
     }
+
+    /**
+     * Folds any angle into [0, 360). Java's remainder keeps the sign of the dividend, so a
+     * negative result is shifted up by one full turn.
+     */
+    private static float normalizeAngle(float angle) {
+        float normalized = angle % 360f;
+        return normalized < 0 ? normalized + 360f : normalized;
+    }
 }
